Option items show one line of text. Anything wider is cut with "...", so long group names, theme names and similar labels lose exactly the part that tells options apart. Screens should be able to let an item show its whole label, wrapped at spaces over as many lines as it needs, with the row growing to fit. It should also be possible to cap the number of lines, with "..." marking cut text on the last one. The switch is per item and off by default, so current screens look the same. It must work in both paint styles.

Today both paint methods treat the text as a single line. `paint` checks whether `KeyMapper.font.stringWidth(text)` reaches the space beside the icon, which is `width - icon.getWidth()` minus twice `padding + gap + innerGap`. If it does, a loop grows a prefix one character at a time and keeps the last prefix that still fits with "..." after it. `paintWithTheme` does the same with `g.getFont()` after `g.setFont(Theme.smallFont)`, using `border + padding + spacing` as the margin, except that its pre-check compares the text against the whole `width`. The derived height is one font height plus twice the margin. The only extras are `KeyMapper.spacing` when `KeyMapper.dropShadow` is set, or `Theme.defaultGap` when `hasSeparator` is set. A label wider than the row can never be read in full.

The fix is an opt-in multi-line mode. When it is on, the text wraps at spaces, and a derived height counts lines instead of assuming one. Making it the default would change the height of every existing item, so screens that build lists from these rows would shift. Off by default, both paint methods keep their current single-line path. I add public `setMultiline`/`isMultiline` and `setMaxLines`/`getMaxLines`, plus private fields for the mode and the limit.

The two paint methods measure with different font objects. `paint` uses whatever `KeyMapper.font` is, and it has its own `drawString(g, ...)`. `paintWithTheme` uses the lcdui font held by `Graphics`. I don't want two copies of the wrapping code, so I add small helpers `measure` and `lineHeight` that take a `themed` flag and pick `g.getFont()` or `KeyMapper.font`. Every other new helper goes through them. The current truncation loops also become one `ellipsize` helper. It runs the same loop: for each `cnt` from 0, it keeps `cnt` while the prefix plus "..." is narrower than the available width and stops at the first that is not. The single-line results do not change. Each method keeps its own pre-check, `>= available` in `paint` and `>= width` in `paintWithTheme`, because those two conditions really differ and callers see them today.

Wrapping works paragraph by paragraph, with '\n' always starting a new line. Inside a paragraph, words split at single spaces are added to the current line while the result is narrower than the available width. That is the same strict `<` the truncation uses. When a word does not fit, the current line is stored and the word starts the next one. A single word wider than the whole line is broken between characters. Each piece keeps at least one character, so narrow rows or a non-positive available width cannot loop forever. An empty paragraph gives an empty line, so "a\n\nb" keeps its blank line. The result always has at least one line, so a derived height is never smaller than one line plus margins.

The line limit works after wrapping. If `maxLines` is above zero and there are more lines, I keep the first `maxLines`. The last kept line becomes `ellipsize` of that line, a space, and the next line. That way the last row can stay whole or nearly whole before the "...". Joining it with only the next line is enough, because the prefix can never grow past the available width anyway. A negative limit is stored as 0, which means no limit.

Ordering is the awkward part. `paint` derives the height before it calls `KeyMapper.setFont(ComboStyle.defaultFont)`, and it only looks up the icon after the frames. In multi-line mode the height depends on the wrapped lines, and those depend on the font and the icon width. So the icon lookup moves to the top of both methods, after the width is resolved. That only changes when `ImageCache.getImage` is called, not what it returns. In multi-line mode the font is also set before the layout: `KeyMapper.setFont(ComboStyle.defaultFont)` in `paint`, `g.setFont(Theme.smallFont)` in `paintWithTheme`. In single-line mode the height is still measured with the font that was active before, exactly as now.

A derived height is computed once, when `height < 0`. With wrapping, that is no longer enough, because the text can change after the first paint. Some callers assign the public `text` field directly and never go through `setText`. I therefore keep `heightDerived`, set when paint derives the height and cleared by `setHeight`. I also keep `layoutText`, the text the multi-line height was derived for. On each multi-line paint, if the height was derived and `text` no longer equals `layoutText`, the height goes back to -1 and is derived again. `setMultiline` and `setMaxLines` reset a derived height the same way, and `setWidth` does so in multi-line mode, since the line count depends on the width. An explicit height from `setHeight` is never touched. In that case long text can draw past the frame, and `setMaxLines` is how a caller bounds it.

Drawing in multi-line mode goes through one `drawLines` helper. It draws the icon and then each line at `textY + i * lineHeight`. `textY` and the text x position are exactly what the single-line path uses now, including the half-`spacing` or half-`defaultGap` shift. The icon moves beside the first line instead of the centre of the row. A radio mark centred on a three-line block points at nothing in particular. `Math.max` keeps its top from going above `y` when the icon is taller than a line. Single-line items still centre the icon on `height / 2` as before.

Here is an example with `paint` defaults: owner 240 wide, `x` 0, an icon 12 wide, and a font 14 high as in the existing comment. The available width is 240 - 12 - 6 = 222. A label about 500 pixels wide gives today a height of 14 + 6 = 20 and one line of roughly 222 pixels ending in "...". With multi-line on, the same label wraps into three lines. The height becomes 3 * 14 + 6 = 48, plus `KeyMapper.spacing` under drop shadow, and all of the text is visible. With `setMaxLines(2)` the height is 2 * 14 + 6 = 34, and the second line ends in "..." where the space runs out.

Second example, themed: `border`, `padding` and `spacing` are all 1, so the margin is 3. With `hasSeparator` true, a two-line label gets `2 * smallFontHeight + 6 + Theme.defaultGap`. Today the row is one `g.getFont()` height plus 6 plus the gap, where `g.getFont()` is whatever font the Graphics held on entry. In multi-line mode the line height is deliberately `Theme.smallFont`, because that is the font the lines are drawn with.

Some comments become false and need fixing. The file header speaks of "one line of text" and a height resolved during the first paint, the class comment says the text is cut to fit, and the `text` field comment says both paint methods cut it with "...". All of them need the multi-line case, and the header needs the re-derivation rule. The truncation comments move onto `ellipsize` and the pre-checks. I also import `java.util.Vector`, which CLDC provides, to collect wrapped lines before copying them into an array.

The constructors need no new parameters. The four-argument one sets the new fields to off, 0, false and null, the same values the empty constructor leaves by Java defaults. Existing callers that build items with `(0, -1, -1, -1)` or `(0, 0, -1, -1)` and then set text keep single-line behaviour. The record-store helpers and selection logic are untouched.

Tests should pin down a few cases. Single-line output stays as before for short and long text. Wrapping a text of several words at a known width gives the expected lines. One long word breaks into pieces that each fit. "a\n\nb" gives three lines. A max-lines cap ends the last line with "...". Assigning `text` directly after a first paint re-derives the height, while a height from `setHeight` survives a text change.

@@ -1,8 +1,10 @@
 /*
  * Radio-style option widget for a Screen: it draws a checked or unchecked icon and one line of
- * text, shortened with "..." when too wide, and setSelected(true) leaves this the only checked
- * item of its ItemListener group. A negative width or height is resolved during the first paint
- * from the owner's width and the font, so setOwner must come before painting. paint styles itself
+ * text, shortened with "..." when too wide, or in multi-line mode the text wrapped at spaces over
+ * as many lines as it needs, and setSelected(true) leaves this the only checked item of its
+ * ItemListener group. A negative width or height is resolved during the first paint from the
+ * owner's width and the font, so setOwner must come before painting; in multi-line mode a derived
+ * height is derived again when the text, the width or the wrapping settings change. paint styles itself
  * from KeyMapper, ComboStyle and Palette using gap, innerGap and padding; paintWithTheme uses
  * Theme with border, padding and spacing. Focus is kept in the bordered flag. Static helpers save
  * and load a PropertyStore through a MIDP record store.
@@ -16,11 +18,13 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+import java.util.Vector;
+
 /**
  * One option in an ItemListener group. Selecting it checks this item and unchecks every other item
  * in the group. The class also holds the static record-store helpers of the settings.
  * Widget that draws a state image, chosen by checked, followed by one line of text that is cut to
- * fit the width.
+ * fit the width, or, when multi-line mode is on, by the text wrapped over several lines.
  */
 public class ComboItem implements Component {
 
@@ -34,7 +38,8 @@
 
     /**
      * Drawn after the icon; both paint methods measure it with the current font and cut it with
-     * "..." when it does not fit.
+     * "..." when it does not fit. In multi-line mode it is wrapped instead and only cut on the
+     * last line when a line limit applies; '\n' starts a new line there.
      */
     public String text;
 
@@ -74,6 +79,25 @@
   public boolean hasSeparator;
   public int tag;
   private Thread worker, timer, animator;
+  /**
+   * When set, both paint methods wrap text over as many lines as it needs instead of cutting it to
+   * one line, and a derived height counts those lines.
+   */
+  private boolean multiline;
+  /**
+   * Upper bound on wrapped lines; 0 means no bound. Text beyond it is cut with "..." on the last
+   * kept line.
+   */
+  private int maxLines;
+  /**
+   * True while height holds a value paint derived rather than one given through setHeight, so a
+   * changed text, width or wrapping setting may derive it again.
+   */
+  private boolean heightDerived;
+  /**
+   * The text the current multi-line height was derived for.
+   */
+  private String layoutText;
 
     public ComboItem(int xPos, int y, int w, int h) {
         super();
@@ -103,6 +127,10 @@
         worker = null;
         timer = null;
         animator = null;
+        multiline = false;
+        maxLines = 0;
+        heightDerived = false;
+        layoutText = null;
         try {
             x = 0;
             this.y = y;
@@ -188,17 +216,43 @@
                     x + (width == -1 ? 0 : width);
         }
 
+        Image icon = checked ?
+                ImageCache.getImage(
+                "/img/combo/combed.png") : ImageCache.getImage(
+                "/img/combo/uncombed.png");
+        int margin = padding + gap + innerGap;
+        int available = width - icon.getWidth() - (margin << 1);
+        String[] lines = null;
+
+        // In multi-line mode the font is set before the height is derived, so the height follows
+        // the wrapped line count; a text that differs from the one a derived height was computed
+        // for makes it be derived again.
+        if (multiline) {
+            KeyMapper.setFont(ComboStyle.defaultFont);
+            if (heightDerived && !text.equals(layoutText)) {
+                height = -1;
+            }
+            lines = layoutLines(g, false, available);
+        }
+
         // Font height plus 2 * (padding + gap + innerGap), e.g. 14 + 6 = 20 with defaults, plus
-        // the spacing when dropShadow is set.
+        // the spacing when dropShadow is set. In multi-line mode the font height is counted once
+        // per wrapped line, e.g. 3 * 14 + 6 = 48.
         if (height < 0) {
-            height = KeyMapper.font.getHeight() +
-
-                    ((padding) + gap +
-                    innerGap << 1);
+            if (multiline) {
+                height = lines.length * lineHeight(g, false) + (margin << 1);
+                layoutText = text;
+            } else {
+                height = KeyMapper.font.getHeight() +
+
+                        ((padding) + gap +
+                        innerGap << 1);
+            }
 
             if (KeyMapper.dropShadow) {
                 height += KeyMapper.spacing;
             }
+            heightDerived = true;
         }
 
         // The outer gradient frame appears only while the item has focus.
@@ -229,37 +283,25 @@
         KeyMapper.setFont(
                 ComboStyle.defaultFont);
 
-        Image icon = checked ?
-                ImageCache.getImage(
-                "/img/combo/combed.png") : ImageCache.getImage(
-                "/img/combo/uncombed.png");
+        // Text is moved down by half the extra height, so it stays centred when the spacing is
+        // added.
+        int textY = y + (((padding) + gap +
+                innerGap)) + (KeyMapper.dropShadow ?
+                KeyMapper.spacing : 0) / 2;
+        int textX = x + icon.getWidth() +
+                (padding) + gap + innerGap;
+
+        if (multiline) {
+            drawLines(g, false, icon, lines, x + margin, textX, textY);
+            return;
+        }
+
         String visText = null;
 
         // Text is shortened only when it would not fit beside the icon and the 2 * (padding + gap
         // + innerGap) margins.
-        if (KeyMapper.font.stringWidth(text) >= width - icon.getWidth() - (padding + gap + innerGap << 1)) {
-            int newLength = 0;
-
-            // The prefix grows one character at a time, keeping the last length whose text plus
-            // "..." still fits and stopping at the first that does not. If even "..." alone does
-            // not fit, newLength stays 0 and only "..." is drawn.
-            for (int cnt = 0; cnt < text.
-                    length(); ++cnt) {
-                if (KeyMapper.font.stringWidth(
-                        text.substring(0, cnt) +
-                        "...") <
-                        width -
-                        icon.getWidth() -
-                        (padding + gap +
-                        innerGap << 1)) {
-                    newLength = cnt;
-                } else {
-                    break;
-                }
-            }
-
-            visText = text.substring(0, newLength) +
-                    "...";
+        if (KeyMapper.font.stringWidth(text) >= available) {
+            visText = ellipsize(g, false, text, available);
         } else {
             visText = text;
         }
@@ -274,14 +316,8 @@
                 icon.getHeight() / 2),
                 Graphics.TOP | Graphics.LEFT);
 
-        // Text is moved down by half the extra height, so it stays centred when the spacing is
-        // added.
-        int textY = y + (((padding) + gap +
-                innerGap)) + (KeyMapper.dropShadow ?
-                KeyMapper.spacing : 0) / 2;
         KeyMapper.font.drawString(g, visText,
-                x + icon.getWidth() +
-                (padding) + gap + innerGap, textY,
+                textX, textY,
                 Graphics.TOP | Graphics.LEFT);
     }
 
@@ -294,11 +330,30 @@
     if(width < 0) {
       width = owner.getWidth() - x + (width == -1 ? 0 : width);
     }
+    Image icon = checked ? ImageCache.getImage("/img/combo/combed.png") : ImageCache.getImage("/img/combo/uncombed.png");
+    int margin = border + padding + spacing;
+    int available = width - icon.getWidth() - (margin << 1);
+    String[] lines = null;
+    // In multi-line mode the lines are measured with Theme.smallFont, the font they are drawn
+    // with, and a changed text makes a derived height be derived again.
+    if(multiline) {
+      g.setFont(Theme.smallFont);
+      if(heightDerived && !this.text.equals(layoutText)) {
+        height = -1;
+      }
+      lines = layoutLines(g, true, available);
+    }
     if(height < 0) {
-      height = g.getFont().getHeight() + ((border + padding + spacing) << 1);
+      if(multiline) {
+        height = lines.length * lineHeight(g, true) + (margin << 1);
+        layoutText = this.text;
+      } else {
+        height = g.getFont().getHeight() + ((border + padding + spacing) << 1);
+      }
       if(hasSeparator) {
         height += Theme.defaultGap;
       }
+      heightDerived = true;
     }
     g.setColor(Theme.background);
     g.fillRect(x, y, width, height);
@@ -316,23 +371,145 @@
     }
     g.setColor(Theme.textColor);
     g.setFont(Theme.smallFont);
+    int textX = x + icon.getWidth() + border + padding + spacing;
+    // The text moves down by half of Theme.defaultGap when hasSeparator is set, so it stays
+    // centred in the taller row.
+    int textY = y + (border + padding + spacing) + (hasSeparator ? Theme.defaultGap : 0) / 2;
+    if(multiline) {
+      drawLines(g, true, icon, lines, x + border + padding + spacing, textX, textY);
+      return;
+    }
     String text;
-    Image icon = checked ? ImageCache.getImage("/img/combo/combed.png") : ImageCache.getImage("/img/combo/uncombed.png");
+    // Shortening starts once the text reaches the whole width; the kept prefix must then fit,
+    // with "...", beside the icon and margins.
     if(g.getFont().stringWidth(this.text) >= width) {
-      int size = 0;
-      // The loop keeps the longest prefix that, with "...", fits beside the icon and margins; its
-      // condition ends it at the first prefix that is too wide.
-      for(int i = 0; i < this.text.length() && g.getFont().stringWidth(this.text.substring(0, i) + "...") < width - icon.getWidth() - ((border + padding + spacing) << 1); i++) {
-        size = i;
-      }
-      text = this.text.substring(0, size) + "...";
+      text = ellipsize(g, true, this.text, available);
     } else {
       text = this.text;
     }
     g.drawImage(icon, x + border + padding + spacing, y + height / 2 - icon.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-    // The text moves down by half of Theme.defaultGap when hasSeparator is set, so it stays
-    // centred in the taller row.
-    g.drawString(text, x + icon.getWidth() + border + padding + spacing, y + (border + padding + spacing) + (hasSeparator ? Theme.defaultGap : 0) / 2, Graphics.LEFT | Graphics.TOP);
+    g.drawString(text, textX, textY, Graphics.LEFT | Graphics.TOP);
+  }
+  
+  /**
+   * Width of s in the font the given paint style draws with: the Graphics font for paintWithTheme,
+   * KeyMapper.font for paint.
+   */
+  private static int measure(Graphics g, boolean themed, String s) {
+    return themed ? g.getFont().stringWidth(s) : KeyMapper.font.stringWidth(s);
+  }
+  
+  private static int lineHeight(Graphics g, boolean themed) {
+    return themed ? g.getFont().getHeight() : KeyMapper.font.getHeight();
+  }
+  
+  /**
+   * The prefix grows one character at a time, keeping the last length whose text plus "..." still
+   * fits and stopping at the first that does not. If even "..." alone does not fit, the length
+   * stays 0 and only "..." is returned.
+   */
+  private static String ellipsize(Graphics g, boolean themed, String source, int available) {
+    int newLength = 0;
+    for(int cnt = 0; cnt < source.length(); ++cnt) {
+      if(measure(g, themed, source.substring(0, cnt) + "...") < available) {
+        newLength = cnt;
+      } else {
+        break;
+      }
+    }
+    return source.substring(0, newLength) + "...";
+  }
+  
+  /**
+   * Wraps the text to the available width and applies maxLines; the result holds at least one
+   * line.
+   */
+  private String[] layoutLines(Graphics g, boolean themed, int available) {
+    String[] lines = wrapText(g, themed, this.text, available);
+    if(maxLines > 0 && lines.length > maxLines) {
+      String[] kept = new String[maxLines];
+      System.arraycopy(lines, 0, kept, 0, maxLines);
+      // The next line is joined on so the last kept line can stay whole before the "...".
+      kept[maxLines - 1] = ellipsize(g, themed, lines[maxLines - 1] + " " + lines[maxLines], available);
+      lines = kept;
+    }
+    return lines;
+  }
+  
+  /**
+   * Each '\n' starts a new paragraph, and every paragraph is wrapped on its own, so an empty one
+   * gives an empty line.
+   */
+  private static String[] wrapText(Graphics g, boolean themed, String source, int available) {
+    Vector result = new Vector();
+    int start = 0;
+    while(true) {
+      int end = source.indexOf('\n', start);
+      wrapParagraph(g, themed, source.substring(start, end < 0 ? source.length() : end), available, result);
+      if(end < 0) {
+        break;
+      }
+      start = end + 1;
+    }
+    String[] lines = new String[result.size()];
+    result.copyInto(lines);
+    return lines;
+  }
+  
+  /**
+   * Words split at spaces are added to the current line while it stays narrower than available;
+   * the paragraph always adds at least one line to result.
+   */
+  private static void wrapParagraph(Graphics g, boolean themed, String paragraph, int available, Vector result) {
+    String line = "";
+    int pos = 0;
+    int length = paragraph.length();
+    while(pos < length) {
+      int wordEnd = paragraph.indexOf(' ', pos);
+      if(wordEnd < 0) {
+        wordEnd = length;
+      }
+      String word = paragraph.substring(pos, wordEnd);
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if(measure(g, themed, candidate) < available) {
+        line = candidate;
+      } else {
+        if(line.length() > 0) {
+          result.addElement(line);
+        }
+        // A word wider than the whole line is broken between characters; each piece keeps at
+        // least one character, so the loop always moves on.
+        while(word.length() > 1 && measure(g, themed, word) >= available) {
+          int cut = 1;
+          while(cut < word.length() - 1 && measure(g, themed, word.substring(0, cut + 1)) < available) {
+            cut++;
+          }
+          result.addElement(word.substring(0, cut));
+          word = word.substring(cut);
+        }
+        line = word;
+      }
+      pos = wordEnd + 1;
+    }
+    result.addElement(line);
+  }
+  
+  /**
+   * Draws the icon beside the first line, never above the item's top, and the lines one font
+   * height apart from textY down.
+   */
+  private void drawLines(Graphics g, boolean themed, Image icon, String[] lines, int iconX, int textX, int textY) {
+    int lineHeight = lineHeight(g, themed);
+    int iconY = Math.max(y, textY + (lineHeight - icon.getHeight()) / 2);
+    g.drawImage(icon, iconX, iconY, Graphics.LEFT | Graphics.TOP);
+    for(int i = 0; i < lines.length; i++) {
+      int lineY = textY + i * lineHeight;
+      if(themed) {
+        g.drawString(lines[i], textX, lineY, Graphics.LEFT | Graphics.TOP);
+      } else {
+        KeyMapper.font.drawString(g, lines[i], textX, lineY, Graphics.TOP | Graphics.LEFT);
+      }
+    }
   }
   
   public void setText(String text) {
@@ -341,6 +518,36 @@
   
   public void setListener(ItemListener listener) {
     this.group = listener;
+  }
+  
+  /**
+   * Turns wrapping on or off for both paint methods. A height that paint derived is derived again
+   * on the next paint; one given through setHeight stays.
+   */
+  public void setMultiline(boolean multiline) {
+    this.multiline = multiline;
+    if(heightDerived) {
+      height = -1;
+    }
+  }
+  
+  public boolean isMultiline() {
+    return multiline;
+  }
+  
+  /**
+   * Limits wrapped text to maxLines lines, the last ending in "..." when text is left over; 0 or a
+   * negative value means no limit.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines < 0 ? 0 : maxLines;
+    if(multiline && heightDerived) {
+      height = -1;
+    }
+  }
+  
+  public int getMaxLines() {
+    return maxLines;
   }
   
     public final boolean handleKey(int keyCode) {
@@ -425,11 +632,16 @@
     public final void setWidth(int width) {
         this.
                 width = width;
+        // Wrapping depends on the width, so a derived multi-line height is derived again.
+        if (multiline && heightDerived) {
+            height = -1;
+        }
     }
 
     public final void setHeight(int height) {
         this.
                 height = height;
+        heightDerived = false;
     }
 
     public final boolean isSelected() {
